The shared test base can only hand back every message LogUtils has ever written to its file. A test that wants to know what one action logged, such as counting uploads or checking which frame was sent after a tap, also sees everything logged earlier in the same test: app start-up, earlier taps, earlier checks. Each test then has to allow for that noise or do its own slicing. Tests should be able to set a checkpoint in the log and later read only the messages written after it, without changing what the existing full read returns.

Today `logs()` logs a mark made from `System.nanoTime()` and then polls the current log file in real time, every 20 ms for up to 5 s, until the text contains that mark. It then splits the whole file on the entry header pattern `\n[0-9:.]+ ./zhupi: ` and returns every piece, the last one holding the mark. Because LogUtils writes in order on its own thread, finding the mark means every earlier message is in the file too. That part is sound. The gap is that the result always starts at the top of the file.

Callers use it in two ways. One counts messages that start with some text, and another asks whether any message ends with `"-->" + frame`. Both questions are really about what happened after a certain step in the test, but the answer includes everything before it. A count taken after a second upload also counts the first. An `anyMatch` on a frame stays true once that frame has been sent at any point earlier in the test. Without a way to set a point in the log, a test cannot say "after this tap, this frame was sent" as tightly as it means.

What I want is a checkpoint: one call that logs a fresh mark and returns it, and a second call that returns only the messages between that mark and now. The existing `logs()` stays exactly as it is, because its callers rely on the full list with the final mark as its last element.

The waiting loop is the piece both new calls need, so I pull it out into a private helper that takes the mark and returns the file's whole text once the mark is in it. `logs()` keeps its own mark lines, calls the helper, and does the same split it does now. The split comment with its example moves there too. The "nothing written to" failure and the wrapping of read errors and interrupted sleeps in `AssertionError` move into the helper unchanged, so `logs()` still fails the same way with the same text.

The checkpoint call, `logMark()`, builds a mark the same way, logs it, waits for it through the helper, and returns it. Strictly it does not need to wait, because LogUtils keeps the order anyway. Waiting does mean that a mark the file never receives fails at the checkpoint, where the cause is obvious, and not later in the read. The `nanoTime` value keeps each mark unique, so the later search can only match this one.

`logsSince(start)` calls `logs()`, which writes and waits for a new end mark. It then searches backwards from the element before the last one for the element holding `start`, and returns the sub-list strictly between the two marks, so neither mark appears in the result. I match with `trim().endsWith(start)` and not with equality, for two reasons. A mark that happens to be the file's first entry keeps its header, because the split pattern needs a leading newline. And the last element may carry a trailing newline. `endsWith` cannot confuse two different marks: both start with `"mark "`, so `"mark 9123"` does not end with `"mark 123"`. If no element matches, for instance because the current log file has changed since the checkpoint, it throws an `AssertionError` naming the mark and the file path, in line with the other failures here.

An example helps. Say the file holds a start-up message A, then the checkpoint mark m1, then B and C, and `logsSince(m1)` is called. `logs()` returns [A, m1, B, C, m2]. Today a test would get all five and have to filter. With the new call it gets [B, C]. If nothing was logged between the checkpoint and the read, the list is [A, m1, m2] and the result is empty, which is correct. A count-based check then honestly gives 0, not the earlier total.

I considered a different shape: having callers pass a snapshot list from an earlier `logs()` and drop that many elements. That works, but it depends on the split giving stable element counts. The element that held the end mark, with its trailing newline, would then sit in the middle of the later list. A mark string is simpler to hold, and its uniqueness makes the slice exact. I also thought of having `logs()` itself clear or rotate the file. That would change what existing tests see and might interfere with LogUtils' own file handling, so I leave the file alone.

The result is a `subList` view of a fixed-size list, so it is fixed-size like today's list, and `stream()` on it works as callers already use it. The header comment at the top of the file says the helpers read back everything LogUtils wrote. I extend it to mention reading only what was logged after a mark. The comment on the old final throw still holds in the helper, since it is still reached only when the mark is missing after 5 s.

A test should pin down the slice. Log a message before a checkpoint, take the mark, log two more, and assert that `logsSince` returns exactly those two, in order, with no mark among them. Another case should show that an unknown mark string fails with an `AssertionError`, and a third that a plain `logs()` still ends with its own mark element.

@@ -3,7 +3,8 @@
  * that rethrows subscriber errors, before any test runs. Each test then gets set up with
  * animations cut short and HTTP sent to a local port, and gets torn down by releasing BLE state
  * and unregistering leftover subscribers. Static helpers read a TextView's text, advance the main
- * looper in simulated time, and read back everything LogUtils has written to its file.
+ * looper in simulated time, and read back everything LogUtils has written to its file, or only
+ * what was logged after a mark a test set earlier.
  */
 package yep.racepow;
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Logs a unique mark and returns it once LogUtils' file holds it; logsSince(mark) later gives
+     * only what was logged after this call.
+     */
+    public static String logMark() {
+        // nanoTime makes each mark unique, so logsSince finds this one and no other.
+        String mark = "mark " + System.nanoTime();
+        LogUtils.d(mark);
+        // Waiting here means a mark the file never got fails now, at the checkpoint, rather than
+        // later in logsSince.
+        written(mark);
+        return mark;
+    }
+
+    /**
      * The messages in LogUtils' file, all that were logged before this call: LogUtils writes them
      * in order on its own thread, so they are there once a mark logged now is.
      */
@@ -118,6 +133,35 @@
         // file cannot end this wait early.
         String mark = "mark " + System.nanoTime();
         LogUtils.d(mark);
+        // Splits at each entry's header: a newline, digits, colons and dots, a space, any one
+        // character, then "/zhupi: ". For example "a\n12:00:01.234 D/zhupi: b" gives ["a", "b"].
+        // The last element holds the mark.
+        return Arrays.asList(written(mark).split("\\n[0-9:.]+ ./zhupi: "));
+    }
+
+    /**
+     * The messages logged after logMark gave start and before this call, neither mark included.
+     */
+    public static List<String> logsSince(String start) {
+        List<String> all = logs();
+        // The last element holds the mark logs() has just written, so it is never the start and
+        // is left out of the result.
+        for (int i = all.size() - 2; i >= 0; i--) {
+            // trim drops surrounding whitespace; endsWith also finds a mark that is the file's
+            // first entry, whose header no split removed.
+            if (all.get(i).trim().endsWith(start)) {
+                return all.subList(i + 1, all.size() - 1);
+            }
+        }
+        // The mark is gone, for example when the log file changed since logMark.
+        throw new AssertionError(start + " not found in " + LogUtils.getCurrentLogFilePath());
+    }
+
+    /**
+     * The whole text of LogUtils' file once it holds mark: LogUtils writes in order on its own
+     * thread, so everything logged before mark is there too.
+     */
+    private static String written(String mark) {
         Path file = Paths.get(LogUtils.getCurrentLogFilePath());
         try {
             // Polls every 20 ms of real time for up to 5 s, since the file is written on another
@@ -126,10 +170,7 @@
                 // A file not yet created counts as empty, so the loop keeps waiting for it.
                 String text = Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
                 if (text.contains(mark)) {
-                    // Splits at each entry's header: a newline, digits, colons and dots, a space,
-                    // any one character, then "/zhupi: ". For example "a\n12:00:01.234 D/zhupi: b"
-                    // gives ["a", "b"]. The last element holds the mark.
-                    return Arrays.asList(text.split("\\n[0-9:.]+ ./zhupi: "));
+                    return text;
                 }
             }
         } catch (Exception e) {
